The sign-in tests stop at the first outcome of a single step. A rejected e-mail login is checked for a missing user and an open screen, but not for a stored uid, and nobody tries again on that screen, although a comment says it stays open for exactly that. The Google test ignores the signed-in user and looks only at preferences. No test launches the app after a sign-in. Please cover these: a clean rejection, a successful retry on the same screen, both records after Google sign-in, and a relaunch that keeps outlet and user. Keep every existing check.

The sign-in cases each do one thing and stop. The successful e-mail case waits for the screen to finish, then checks UserManager.getUser() and the uid in the application_settings preferences. The Google case waits the same way but checks only the uid. The rejected case waits for a toast, then checks that there is no user and that the screen is not finishing. What a person does next, trying again or reopening the app, is not exercised in any of these three.

The rejected case has the clearest gap. The successful case treats a sign-in as two records, the user object and the stored uid, and says so in its comment. The rejected case looks at one of them. If the login code wrote the uid before it noticed the refusal, the user could still be null and the screen still open, and the test would pass while the preferences claimed somebody was signed in.

With concrete values: the password is "wrong", and suppose a faulty login stores 101 under uid anyway. Under the present lines assertNull on the user passes and assertFalse on isFinishing passes, so the fault goes unnoticed. With the uid also compared against 0, the same fault gives 101 where 0 is expected and the test fails. For a correct login nothing is stored, getInt falls back to 0, and the check passes.

The comment in that case says the screen stays open so the user can retry, yet isFinishing being false only shows that the screen is there. It does not show that a second submission works. A screen that left itself in a busy state after the refusal would satisfy the present assertions. So I want a case that gets refused, submits the right password on the very same activity, waits for it to finish, and finds both records.

That case needs to submit twice without building a second activity. The login helper currently builds the screen, fills the fields and calls loginAction in one go, so calling it again would open a fresh screen and prove nothing about a retry. I split the filling and submitting into its own helper that takes an activity, and let login call it. Existing callers of login still receive a submitted activity.

In the retry case I also assert that there is no user between the refusal and the second submission. Without that, a login that wrongly accepted the first password could make the final assertions true and the retry would get the credit. The order matters: toast first, then the null check, then the second submission. A toast left over from the first attempt does no harm, because the second wait is on isFinishing.

The Google case gets the missing half: the user must not be null, next to the uid of 101. Both sign-in routes probably end in the same place, since both store the same uid, but that is an inference about the login code. If the Google route turned out to leave the user unset, that would be a real inconsistency between two ways of signing in, and it is the sort of thing this test ought to report.

The relaunch case joins the two halves of this class. It stores outlet 9001, signs in by e-mail, then opens the launch screen. The expected destination is HomeActivity, as in the launcher case for a chosen outlet, and the user and uid 101 must still be present afterwards. Today the launcher case with 9001 involves no sign-in and the sign-in cases involve no launch, so a login that cleared restaurant_id would pass all of them. In the new case that outlet would be gone and the launcher would probably head for the picker, which fails the destination check.

Chaining screens brings one trap. Robolectric probably records started activities in one queue for the whole application, at least in recent versions, rather than one per activity. If the login screen starts something on success, the first intent read through the splash's shadow could belong to the login. The launcher tests never meet this because the splash is the only screen they build.

So the launch helper empties that queue through the application's shadow before it builds the splash. The loop ends as soon as getNextStartedActivity returns null, which is immediately when nothing is recorded. If a Robolectric version keeps the records per activity instead, draining the application's own list does no harm. I prefer this to skipping a fixed number of intents in the test, since that would tie it to whatever the login screen happens to start.

The waiting code needs attention too. The same five-line anonymous Callable polling isFinishing stands in both launcher cases, the Google case and the e-mail case, and the new cases would add more copies. I put it behind one method taking an Activity, with a second one for the toast. Both still call the shared await with the same conditions, so nothing is waited for differently. I keep anonymous classes and not lambdas, because that is how the file is written and I do not want to depend on the language level.

The uid lookup moves into a small method as well, with the same preferences name, key and default of 0. The accepted e-mail and password become two constants, because three cases now need the pair and the refused attempts share the e-mail. The refused password stays a plain literal in its tests, where a reader should see it straight away.

I considered folding the retry into the existing rejected case. It would save a few lines, but a failure would no longer say whether the refusal or the second attempt is broken, and the existing test's name speaks only of staying signed out. A separate case keeps each name truthful. For the same reason the relaunch is its own case and does not extend the plain e-mail sign-in.

What the tests should pin down is then simple. A refusal leaves neither record, a retry on the same screen leaves both, either sign-in route leaves both, and a launch after sign-in respects the outlet and keeps the user. The present assertions all remain with their expected values. The comments that say the test itself waits, or that mention getInt directly, have to follow the code into the helpers, and the opening comment should say that some tests now chain steps.

@@ -5,10 +5,13 @@
  * finishes or a toast appears. Last, it checks the next activity the shadow recorded or what was
  * written to the "application_settings" preferences. Those preferences are the state the tests
  * share with the app: restaurant_id is seeded before launch, and uid is read back after sign-in.
+ * Some tests chain these steps, such as a refused login and a retry, or a sign-in and a launch, to
+ * check that what one step leaves behind is right for the next.
  */
 package com.application.zomato.bake.prototype.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,10 @@
      */
     Application app;
 
+    /** The e-mail account that the stand-in server accepts; its uid is 101. */
+    private static final String EMAIL = "asha@example.com";
+    private static final String PASSWORD = "crumb123";
+
     @Before
     public void setUp() {
         // Started before anything else so that any request an activity sends during setup() has a
@@ -69,16 +76,47 @@
         app.getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit().putInt("restaurant_id", id).commit();
     }
 
-    @Test
-    public void launcherSendsAFirstRunToTheOutletPicker() throws Exception {
-        // The splash picks its destination only after asynchronous work, so the test waits for
-        // isFinishing first. Reading getNextStartedActivity any earlier could return null.
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** The uid kept in preferences, or 0 when none is stored. */
+    private int storedUid() {
+        return app.getSharedPreferences("application_settings", Context.MODE_PRIVATE).getInt("uid", 0);
+    }
+
+    private void awaitFinishing(final Activity activity) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return splash.isFinishing();
+                return activity.isFinishing();
             }
         });
+    }
+
+    private void awaitToast() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+    }
+
+    /**
+     * Opens the launch screen and returns it once it is finishing, so that its next started
+     * activity can be read.
+     */
+    private SplashActivity launch() throws Exception {
+        // Started activities may be recorded for the whole application, so those of an earlier
+        // screen are dropped first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitFinishing(splash);
+        return splash;
+    }
+
+    @Test
+    public void launcherSendsAFirstRunToTheOutletPicker() throws Exception {
+        // The splash picks its destination only after asynchronous work, so launch waits for
+        // isFinishing first. Reading getNextStartedActivity any earlier could return null.
+        SplashActivity splash = launch();
         // With no restaurant_id stored, the splash routes to the outlet picker and flags the start
         // as a first run.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -90,12 +128,7 @@
     public void launcherOpensTheThemedHomeForAChosenOutlet() throws Exception {
         // 9001 is the outlet id the other test classes also use against StandInServer.
         storeRestaurant(9001);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return splash.isFinishing();
-            }
-        });
+        SplashActivity splash = launch();
         // The served theme's layout is "hamburger".
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // skipNavigation is read from the SplashActivity class rather than from the activity
@@ -121,13 +154,11 @@
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The handler is called directly instead of through a click, with a null argument.
         activity.googleAction(null);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        // getInt defaults to 0, so the check fails unless sign-in stored the account's uid of 101.
-        assertEquals(101, app.getSharedPreferences("application_settings", Context.MODE_PRIVATE).getInt("uid", 0));
+        awaitFinishing(activity);
+        // The same two records as after an e-mail login.
+        assertNotNull(UserManager.getUser());
+        // storedUid defaults to 0, so the check fails unless sign-in stored the account's uid of 101.
+        assertEquals(101, storedUid());
     }
 
     /**
@@ -137,38 +168,60 @@
     private EmailLoginActivity login(String email, String password) {
         ActivityController<EmailLoginActivity> controller = Robolectric.buildActivity(EmailLoginActivity.class).setup();
         EmailLoginActivity activity = controller.get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Fills both fields of a login screen that is already open and submits them. */
+    private void submit(EmailLoginActivity activity, String email, String password) {
         ((ZEditText) activity.findViewById(R.id.name)).setText(email);
         ((ZEditText) activity.findViewById(R.id.password)).setText(password);
         activity.loginAction(null);
-        return activity;
     }
 
     @Test
     public void emailLoginSignsTheUserIn() throws Exception {
-        final EmailLoginActivity activity = login("asha@example.com", "crumb123");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        EmailLoginActivity activity = login(EMAIL, PASSWORD);
+        awaitFinishing(activity);
         // Both records of the sign-in are checked: the user held by UserManager and the uid kept
         // in preferences.
         assertNotNull(UserManager.getUser());
-        assertEquals(101, app.getSharedPreferences("application_settings", Context.MODE_PRIVATE).getInt("uid", 0));
+        assertEquals(101, storedUid());
+    }
+
+    @Test
+    public void launchAfterEmailLoginKeepsTheOutletAndTheUser() throws Exception {
+        storeRestaurant(9001);
+        awaitFinishing(login(EMAIL, PASSWORD));
+        // The outlet was chosen before the sign-in, so the launch must still find it.
+        SplashActivity splash = launch();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(UserManager.getUser());
+        assertEquals(101, storedUid());
     }
 
     @Test
     public void emailLoginWithAWrongPasswordStaysSignedOut() throws Exception {
-        final EmailLoginActivity activity = login("asha@example.com", "wrong");
+        EmailLoginActivity activity = login(EMAIL, "wrong");
         // A rejected login leaves the screen open, so the wait is on the error toast instead of on
         // isFinishing.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        awaitToast();
+        // Neither record of a sign-in may be left behind.
         assertNull(UserManager.getUser());
+        assertEquals(0, storedUid());
         // The screen stays open so the user can retry.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emailLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        EmailLoginActivity activity = login(EMAIL, "wrong");
+        awaitToast();
+        // Checked before the second try, so the sign-in below can only come from the retry.
+        assertNull(UserManager.getUser());
+        submit(activity, EMAIL, PASSWORD);
+        awaitFinishing(activity);
+        assertNotNull(UserManager.getUser());
+        assertEquals(101, storedUid());
+    }
 }
